Completing the outfit means nothing in the dress-up game. Every correct drop plays the same short random voice, and the drop that finally dresses all six parts of the princess gets no special feedback. Children have no sign that they are done, and the analytics cannot tell how often anyone gets there.

The drop that completes the outfit should bring a visible and audible reward and be logged. Swapping variants on an outfit that is already complete should not repeat the reward. The lesson and the tests should also be able to ask whether the outfit is complete.

Today a correct shelf drop copies the shelf image's resource id onto the placeholder and then calls setDressPartRecentIndex with the shelf image's index tag. That stores the worn variant and marks the part as matched. Apart from the shelf moving on to its next variant, nothing else happens except the random girl sound, which runs 300 ms after the drop. The outfit as a whole has no state of its own. It exists only as six separate recent-index preferences, one per part that has a shelf. No code ever asks whether all of them are set at the same moment.

That gap is why finishing the outfit goes unnoticed. The game's natural goal is a fully dressed princess, yet the drop that reaches it behaves exactly like the first drop of the session.

First I need a definition of "complete". The enum TDressPart has ten values. Only CROWN, GLASSES, TROSERS, HAIR_WRAP, SHIRT and SHOES get shelves and placeholders. HAT, MUS, TIE and SOCKS can never be worn, so their recent index stays at the default of 0. A check that looped over TDressPart.values() would therefore never return true.

I add a static array OUTFIT_PARTS holding the six dressable parts, next to the enum so the two stay together. The outfit counts as complete when getDressPartRecentIndex returns something other than 0 for every part in that array. I make this check a public method, isOutfitComplete, because the lesson and the tests already use the public preference getters on this class. The lesson can then ask the same question, for example before it decides what to unlock. The check reads preferences and not placeholder tags, so it works without a dialog, the way the existing tests call setDressPartRecentIndex directly.

Next I need to decide when the reward fires. If it fired whenever the outfit is complete after a correct drop, then dragging a new crown variant onto an already dressed princess would cheer again on every swap. So I take the state before storing the new index and compare it with the state after. Only the drop that turns incomplete into complete celebrates.

Removals go through the ShelfDropListener and the placeholder branch of ImageDropListener, which store index 0. They can only make the outfit incomplete, so they need no hook. After a removal, the next correct drop that fills the gap celebrates again. That seems right: the child undressed a part and dressed it back.

The reward itself has three pieces, all built from things the file already uses.

The first is an analytics event in the existing "panda_activity" category, with action "outfit" and value "complete", following the style of the other logEvent calls.

The second is a cheer. It plays R.raw.female_voice_woohoo1, one of the sounds already in the girl sound list, through m_examAudioPlayer.playRawAudioFile. I delay it to 1200 ms with a Handler, as playGirlSoundEffect does with its 300 ms. The per-drop sound still plays first and the cheer follows it. Whether the player cuts off a sound that is still playing is probably decided inside the player. The delay keeps the two apart in the usual case either way.

The third is a pulse of the whole princess. I use ObjectAnimator and AnimatorSet, the same classes throwImage uses. Two animators scale scaleX and scaleY from 1 to 1.1 and back, each with a repeat count of 2. The set's duration is 600 ms, so the pulse plays three times over about 1800 ms. The default pivot is the view's centre, so the figure swells in place.

To animate the princess I need a handle on its layout. addPrincess creates princessLayout as a local, so I store it in a new field, m_princessLayout, right after it is added to the parent. Pulsing that layout rather than the figure image alone matters: the placeholders are children of the same layout, so the clothes grow with the figure and do not drift off it during the animation.

I considered a few other approaches and rejected them.

AnimationService.fade is already used for the part help, but that flashes a single placeholder. A fade on the whole figure would look like the help hint, not a reward.

Adding a second full-screen element, such as a new image, would need a drawable I cannot be sure exists.

Counting correct drops in memory would not work either. The outfit survives in preferences between dialogs, so a completion can rely on parts worn in an earlier session.

celebrateOutfit is only called from the correct-drop branch of ImageDropListener. Drops cannot reach that branch before addPrincess runs, because the placeholders are created there. So m_princessLayout is always set when it is read, and I add no guard.

I also checked whether a correct drop can ever store 0 and so confuse the before and after check. A shelf image is only draggable when getDressPartLatestIndex is above 0. setShelfNextImage cycles between 1 and the latest index. The index a shelf opens with is then either 1 or the latest index. So the stored index after a correct drop is at least 1, and a correct drop can only keep or complete an outfit, never break it.

Here is one example. Crown, glasses, trousers, hair wrap and shirt are worn, and shoes are at 0. The child drops shoes variant 2 on the shoes placeholder.

Today, index 2 is stored for SHOES, the shoes shelf moves on to its next variant and the random girl sound plays after 300 ms, nothing more.

With the change, isOutfitComplete is false before the store and true after it. The outfit event is logged, the woohoo plays at 1200 ms and the princess pulses three times.

Now take the same princess with all six parts worn. The child drops crown variant 3 on the crown. isOutfitComplete is true before and after, so only the girl sound plays, as it does today.

No existing result changes. setDressPartRecentIndex, the help flag and the matched flags are written exactly as before. Wrong drops and removals are untouched. The stored keys stay the same, and the new check only reads them. The call sites in the lesson keep compiling and behave the same.

A test should pin down isOutfitComplete directly through the preferences. First, setting the six parts to 1 with setDressPartRecentIndex gives true. Then putting GLASSES back to 0 gives false. It should also confirm that HAT and the other shelfless values, left at their default, do not stop the outfit from counting as complete. The transition rule can be checked by hand in the dialog: the reward should fire on the sixth part and not on a later swap.

@@ -89,6 +89,13 @@
 	public enum TDressPart { CROWN, GLASSES, TROSERS, HAIR_WRAP, SHIRT, SHOES, HAT, MUS, TIE, SOCKS };
 
 	/**
+	 * The parts that have shelves and placeholders; the outfit counts as complete when every one
+	 * of them is worn.
+	 */
+	private static final TDressPart[] OUTFIT_PARTS = { TDressPart.CROWN, TDressPart.GLASSES, TDressPart.TROSERS,
+			TDressPart.HAIR_WRAP, TDressPart.SHIRT, TDressPart.SHOES };
+
+	/**
 	 * Counts correct drops for this object only; it is not stored in preferences.
 	 */
 	private int m_correctDrops = 0;
@@ -122,6 +129,12 @@
 	 * princess must be built before any drop.
 	 */
 	private HashMap<TDressPart, ImageView> m_partsPlaceHolders;
+
+	/**
+	 * Layout holding the princess figure and her placeholders, set by addPrincess; it pulses when
+	 * a drop completes the outfit.
+	 */
+	private RelativeLayout m_princessLayout;
 
 	/**
 	 * Display size is read once here, and all later layout math scales design ratios (over 1280
@@ -164,6 +177,31 @@
 		m_analyticsLogger.logEvent("panda_activity", "action", "started");
 
 		loadPage(m_activityMainLayout);
+	}
+
+	/**
+	 * Rewards the drop that completes the outfit: logs it, cheers after the drop sound has played
+	 * and pulses the princess, placeholders included, three times.
+	 */
+	private void celebrateOutfit() {
+		m_analyticsLogger.logEvent("panda_activity", "outfit", "complete");
+
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				m_examAudioPlayer.playRawAudioFile(R.raw.female_voice_woohoo1);
+			}
+		}, 1200);
+
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(m_princessLayout, "scaleX", 1f, 1.1f, 1f);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(m_princessLayout, "scaleY", 1f, 1.1f, 1f);
+		scaleX.setRepeatCount(2);
+		scaleY.setRepeatCount(2);
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(scaleX, scaleY);
+		animatorSet.setDuration(600);
+		animatorSet.start();
 	}
 
 	private void playGirlSoundEffect() {
@@ -279,6 +317,7 @@
 		layoutParams.setMargins((m_displayWidth - princessWidth) / 2, topMargin, 0, 0);
 
 		parentView.addView(princessLayout, layoutParams);
+		m_princessLayout = princessLayout;
 		
 		// The figure is bottom-aligned, which leaves the crown band free at the top of the layout.
 		ImageService.addImageWithWidthToLayout(R.drawable.full_princess, princessWidth, princessLayout, 0, 0,
@@ -576,8 +615,13 @@
 							v.setTag(R.string.imageResIdKey, m_currentDragImage
 									.getTag(R.string.imageResIdKey));
 
+							// The outfit is checked before and after storing the worn index, so
+							// only the drop that completes it is celebrated, not later swaps.
+							boolean wasOutfitComplete = isOutfitComplete();
 							setDressPartRecentIndex(m_draggedImagePartType,
 									(Integer) m_currentDragImage.getTag(R.string.imageIndexKey));
+							if (!wasOutfitComplete && isOutfitComplete())
+								celebrateOutfit();
 						} else { // incorrect drop handle
 							Log.i("", "incorrect drop");
 							m_analyticsLogger.logEvent("panda_activity", "shelf_image", "incorrect_drop");
@@ -837,6 +881,18 @@
 	}
 	
 	/**
+	 * True when every part that has a shelf is worn, that is, its stored worn index is above 0.
+	 * Parts without shelves, such as HAT, are not counted.
+	 */
+	public boolean isOutfitComplete(){
+		for (TDressPart part : OUTFIT_PARTS) {
+			if (getDressPartRecentIndex(part) == 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A default of 0 means nothing is worn.
 	 */
 	public int getDressPartRecentIndex(TDressPart part){
